Each entry of the Goal enum is a positional run of Int resource ids, so two swapped colors or drawables compile without complaint. The main color is written twice per entry, and which goals getGoalById may return is kept in a list apart from the entries, so a newly added goal would silently fall back to LOSE_WEIGHT. Rework the declarations so that each resource is readable by its role, repeated values are stated once, and each goal itself says whether it is usable. Every property value, lookup result and fallback must stay as it is today.

The constructor of Goal takes an id and then seven Int parameters in a row: textId, colorId, gradientInnerId, gradientOuterId, backgroundDrawable, backgroundDrawableMale and overlayDrawable. The entries pass all of them by position. To the compiler every one is just an Int, so swapping goal_tighten_up with goal_tighten_up_male, or a color with its _50 variant, compiles and shows up only as a wrong picture or gradient on screen. The annotations help lint to separate a color from a drawable, but they cannot separate two colors or two drawables from each other.

The entries also repeat themselves. In all five goals with real resources, gradientInnerId is the same color as colorId, for example goal_fatburn twice in LOSE_WEIGHT. INDIVIDUAL adds a second repetition, because it passes goal_individual for both background drawables. NONE is the hardest to read: six consecutive -1 values whose roles can only be found by counting against the constructor.

The third weakness is that usability is not declared on the goal at all. getUsableGoals returns a hand-written list of LOSE_WEIGHT, TIGHTEN_UP, GAIN_MUSCLES and BODY_MIND, and getGoalById searches only that list. Suppose someone adds a goal with id 16 and does not touch the list. getById(16) then finds the new entry, while getGoalById(16) finds nothing and returns the default goal, LOSE_WEIGHT. Nothing fails; the user is simply given the wrong goal.

I want each entry to carry everything that is known about it. The id and the text stay positional, because they come first and differ in type or are obvious from R.string. Everything after them becomes a named argument. Kotlin allows positional arguments followed by named ones, and a swapped pair then reads wrongly on the line itself, such as a _male drawable next to the name backgroundDrawable.

For the repetition I give two parameters defaults that refer to earlier parameters: gradientInnerId defaults to colorId, and backgroundDrawableMale defaults to backgroundDrawable. Both remain constructor properties with their present names and types, so code that reads them still compiles. I considered turning gradientInnerId into a plain alias of colorId in the class body, but a default leaves room for a goal whose gradient starts at another color, at no extra cost.

For usability I add a private Boolean property isUsable that defaults to true, and INDIVIDUAL and NONE set it to false. It stays private because only the companion object needs it, and a companion object can read private members of its class. The default could also have been left out to force a decision on every entry. I prefer true, since an ordinary goal is meant to be chosen and the two exceptions are the ones worth marking. A forgotten flag then makes the new goal available instead of replacing it with LOSE_WEIGHT.

Another option is to bundle the colors and the drawables into two small holder classes. That would prevent mixing a color with a drawable, but two colors inside one holder could still be swapped, and the existing properties would need forwarding to keep callers working. Named arguments solve more of the problem with less code, so the holders are not worth it here.

With the flag in place, getUsableGoals becomes a filter over values(). The order of the result matters in principle, because the list is searched from the front. values() follows declaration order, and the four usable goals are declared as LOSE_WEIGHT, TIGHTEN_UP, GAIN_MUSCLES, BODY_MIND, which is exactly the order of the present list. The filter builds a new list on each call, and so does listOf today, so there is no new kind of cost with six entries.

The two lookups are the same loop over different collections, each ending in getDefaultGoal(). I write both as firstOrNull with an elvis fallback, so the only visible difference between them is the one that matters: values() against getUsableGoals(). firstOrNull stops at the first match, as the early return does. I keep them as two functions, since their results differ for INDIVIDUAL and NONE and callers probably depend on that difference.

Take id 19 first. At present getById(19) walks all entries and returns INDIVIDUAL, while getGoalById(19) walks the four listed goals, matches none and returns LOSE_WEIGHT. Afterwards getById(19) still finds INDIVIDUAL in values(). getGoalById(19) searches a list from which INDIVIDUAL has been filtered because its isUsable is false, so firstOrNull gives null and the fallback returns LOSE_WEIGHT again. Id 0 behaves in the same way with NONE, and id 14 gives TIGHTEN_UP from both functions before and after.

The resource values need the same check. GAIN_MUSCLES has goal_strength as colorId and as gradientInnerId today; afterwards it names only colorId, and the default supplies goal_strength for the inner gradient. INDIVIDUAL names only backgroundDrawable, and backgroundDrawableMale resolves to the same goal_individual. For NONE I name four values of -1, and the two defaults copy -1 into gradientInnerId and backgroundDrawableMale, so all six fields remain -1 and the comment above NONE stays true.

Some comments have to follow the code. The header speaks of the four usable goals, which ties the text to a count that is no longer written down anywhere, so it should speak of entries flagged as usable. The comment on getUsableGoals should say where the exclusion of INDIVIDUAL and NONE comes from. A short comment on the enum should explain the defaults and why the resource arguments are named, because otherwise the next entry may well be written by position again.

A test should pin the results and not the mechanism. For every entry, getById of its id returns that entry; for ids 15, 14, 12 and 13, getGoalById returns the matching goal; for 19, 0 and an unknown id such as 99, it returns LOSE_WEIGHT. It should also check that gradientInnerId equals colorId on every entry, that INDIVIDUAL has equal background drawables, that the other four goals have different ones, and that all color and drawable fields of NONE are -1. The male drawables deserve that explicit check, because with the new default an omitted backgroundDrawableMale compiles and quietly reuses the other picture.

@@ -1,7 +1,7 @@
 /*
  * Maps each goal id to its string, color and drawable resources, and wraps the id in a GoalV1Dto.
  * Lookups by id fall back to LOSE_WEIGHT when nothing matches. getById searches every entry,
- * including INDIVIDUAL and NONE, while getGoalById accepts only the four usable goals. The
+ * including INDIVIDUAL and NONE, while getGoalById accepts only the entries flagged as usable. The
  * background drawable is picked by gender, which defaults to the gender held by the app's account
  * manager.
  */
@@ -16,61 +16,68 @@
 import beltelio.rest.dto.common.Gender
 import beltelio.rest.dto.v1.program.GoalV1Dto
 
+/**
+ * By default the gradient starts at the main color, the male background is the same drawable as
+ * backgroundDrawable, and the goal is usable. Entries name their color and drawable arguments,
+ * because the compiler cannot tell one Int resource id from another.
+ */
 @Deprecated("Use Goal domain model")
 enum class Goal(val id: Long,
                 @param:StringRes val textId: Int,
                 @param:ColorRes val colorId: Int,
-                @param:ColorRes val gradientInnerId: Int,
+                @param:ColorRes val gradientInnerId: Int = colorId,
                 @param:ColorRes val gradientOuterId: Int,
                 @param:DrawableRes val backgroundDrawable: Int,
-                @param:DrawableRes val backgroundDrawableMale: Int,
-                @param:DrawableRes val overlayDrawable: Int) {
+                @param:DrawableRes val backgroundDrawableMale: Int = backgroundDrawable,
+                @param:DrawableRes val overlayDrawable: Int,
+                private val isUsable: Boolean = true) {
 
     LOSE_WEIGHT(15,
             R.string.lose_weight,
-            R.color.goal_fatburn,
-            R.color.goal_fatburn,
-            R.color.goal_fatburn_50,
-            R.drawable.goal_lose_weight,
-            R.drawable.goal_lose_weight_male,
-            R.drawable.overlay_lose_weight),
+            colorId = R.color.goal_fatburn,
+            gradientOuterId = R.color.goal_fatburn_50,
+            backgroundDrawable = R.drawable.goal_lose_weight,
+            backgroundDrawableMale = R.drawable.goal_lose_weight_male,
+            overlayDrawable = R.drawable.overlay_lose_weight),
     TIGHTEN_UP(14,
             R.string.tighten,
-            R.color.goal_toning,
-            R.color.goal_toning,
-            R.color.goal_toning_50,
-            R.drawable.goal_tighten_up,
-            R.drawable.goal_tighten_up_male,
-            R.drawable.overlay_tighten_up),
+            colorId = R.color.goal_toning,
+            gradientOuterId = R.color.goal_toning_50,
+            backgroundDrawable = R.drawable.goal_tighten_up,
+            backgroundDrawableMale = R.drawable.goal_tighten_up_male,
+            overlayDrawable = R.drawable.overlay_tighten_up),
     GAIN_MUSCLES(12,
             R.string.gain_muscles,
-            R.color.goal_strength,
-            R.color.goal_strength,
-            R.color.goal_strength_50,
-            R.drawable.goal_gain_muscles,
-            R.drawable.goal_gain_muscles_male,
-            R.drawable.overlay_gain_muscles),
+            colorId = R.color.goal_strength,
+            gradientOuterId = R.color.goal_strength_50,
+            backgroundDrawable = R.drawable.goal_gain_muscles,
+            backgroundDrawableMale = R.drawable.goal_gain_muscles_male,
+            overlayDrawable = R.drawable.overlay_gain_muscles),
     BODY_MIND(13,
             R.string.body_and_mind,
-            R.color.goal_flexibility,
-            R.color.goal_flexibility,
-            R.color.goal_flexibility_50,
-            R.drawable.goal_body_mind,
-            R.drawable.goal_body_mind_male,
-            R.drawable.overlay_body_mind),
+            colorId = R.color.goal_flexibility,
+            gradientOuterId = R.color.goal_flexibility_50,
+            backgroundDrawable = R.drawable.goal_body_mind,
+            backgroundDrawableMale = R.drawable.goal_body_mind_male,
+            overlayDrawable = R.drawable.overlay_body_mind),
     INDIVIDUAL(19,
             R.string.individual,
-            R.color.goal_individual,
-            R.color.goal_individual,
-            R.color.goal_individual_50,
-            R.drawable.goal_individual,
-            R.drawable.goal_individual,
-            R.drawable.overlay_individual),
+            colorId = R.color.goal_individual,
+            gradientOuterId = R.color.goal_individual_50,
+            backgroundDrawable = R.drawable.goal_individual,
+            overlayDrawable = R.drawable.overlay_individual,
+            isUsable = false),
     /**
      * NONE carries -1 for every color and drawable field, so none of those values is a valid
      * resource id.
      */
-    NONE(0, R.string.none, -1, -1, -1, -1, -1, -1);
+    NONE(0,
+            R.string.none,
+            colorId = -1,
+            gradientOuterId = -1,
+            backgroundDrawable = -1,
+            overlayDrawable = -1,
+            isUsable = false);
 
     /**
      * Built once per entry when the enum is initialized and carries only the id, e.g. GAIN_MUSCLES
@@ -97,10 +104,11 @@
 
     companion object {
         /**
-         * Leaves out INDIVIDUAL and NONE, so getGoalById can never return them.
+         * Keeps the entries flagged as usable, in declaration order. INDIVIDUAL and NONE are not,
+         * so getGoalById can never return them.
          */
         private fun getUsableGoals(): List<Goal> {
-            return listOf(LOSE_WEIGHT, TIGHTEN_UP, GAIN_MUSCLES, BODY_MIND)
+            return values().filter { it.isUsable }
         }
 
         /**
@@ -108,12 +116,7 @@
          * unknown id such as 99 falls back to LOSE_WEIGHT.
          */
         fun getById(id: Long): Goal {
-            for (goal in values()) {
-                if (goal.id == id) {
-                    return goal
-                }
-            }
-            return getDefaultGoal()
+            return values().firstOrNull { it.id == id } ?: getDefaultGoal()
         }
 
         /**
@@ -121,12 +124,7 @@
          * getById would match them.
          */
         fun getGoalById(id: Long): Goal {
-            for (goal in getUsableGoals()) {
-                if (goal.id == id) {
-                    return goal
-                }
-            }
-            return getDefaultGoal()
+            return getUsableGoals().firstOrNull { it.id == id } ?: getDefaultGoal()
         }
 
         fun getDefaultGoal(): Goal {
